Deserializing a ParticipantAcl asks the decoder for the next element index before every value, even when the decoder declares that it supports strictly ordered reading. Such decoders should be able to supply the four values directly, avoiding needless index lookups, with unchanged results for all other formats.

After beginStructure, deserialize sets isDecoding to true and enters the while loop, which calls decodeElementIndex before each value and once more to receive DECODE_DONE. That is right for keyed input, where elements can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, through which a decoder states that elements can be read by ascending index without index calls. The present code never consults it, so an ordered format, typically a compact binary one, does index work that it has declared unnecessary.

I ask the decoder once, straight after beginStructure. If it answers true, I read indices 0 to 3 in order with the serializers for userid, aclvalue, aclname and skipwaitingroom, and isDecoding starts as false, so the loop body never runs. If it answers false, isDecoding starts as true and the loop works as today. Deriving isDecoding from the answer lets both paths share whatever follows the loop, and it avoids wrapping the loop in an else branch. Replacing the loop altogether would be wrong, because decoders that do not promise an order still need it.

Take a sequential decoder holding "u7", 2, "host" and "false". Today it answers five decodeElementIndex calls, namely 0, 1, 2, 3 and DECODE_DONE; with the new branch it answers none, and the four locals hold the same values. A keyed decoder that delivers only aclname "host" and then userid "u7" returns false, so it still goes through the loop and aclValue stays null. Nulls need no special handling in the ordered path, since it uses decodeNullableSerializableElement for every element. I also set all four bits of seen there, so that the mask matches what has been read.

HandleUserOutResponseSerializer passes this serializer as a nested element, and that call needs no change. The header comment says that elements are walked in input order, so it has to mention the sequential case too. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, include a null aclvalue, and check all four properties. A second test should pin out-of-order keyed input.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ParticipantAcl as a four-element structure under the lowercase keys userid,
- * aclvalue, aclname and skipwaitingroom. deserialize walks the elements in input order, stores
- * each in a nullable local and then builds ParticipantAcl from the four locals. serialize writes
+ * aclvalue, aclname and skipwaitingroom. deserialize walks the elements in input order, or in
+ * index order when the decoder is sequential, stores each in a nullable local and then builds
+ * ParticipantAcl from the four locals. serialize writes
  * the same four properties back at the same indices. The file-level opt-in and suppression allow
  * use of the library's internal generated-serializer types.
  */
@@ -59,7 +60,18 @@
         var seen = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var isDecoding = true
+        // A decoder that supports strictly ordered reading is read by ascending index, without
+        // any decodeElementIndex call, and the loop below is skipped.
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            userId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            aclValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            aclName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            skipWaitingRoom = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            seen = 0xF
+        }
+
+        var isDecoding = !isSequential
         // The loop stops only on DECODE_DONE; any index outside 0 to 3 throws
         // UnknownFieldException.
         while (isDecoding) {
